In the audio player, the seek bar listener seeks the player on every progress change. While the thumb is dragged, that means a stream of seeks, one per small step, each making the player jump and probably re-buffer before the user has settled on a position. I would like an opt-in way for the audio seek bar to hold back seeking during a drag and seek once, to the final position, when the finger lifts. Existing listeners, including the brightness one, must keep working exactly as they do now. Taps and keyboard steps should still seek.

Today, in mode 0, onProgressChanged casts target to AudioBookPlayActivity, takes its player, calls l_2.e on it and passes the raw progress to seekTo. It does this for every change and ignores fromUser. onStartTrackingTouch and onStopTrackingTouch only make the l_2.h call. So when the user drags the thumb, the player gets a seekTo for every intermediate value the bar reports. On a long audiobook each of those is a real jump in playback, and the end of the gesture is treated no differently from the middle of it.

The need is to tell a drag apart from other changes. The tracking callbacks already exist and already run for this listener. They bracket exactly the period when the user holds the thumb. I will keep a private tracking flag, set it in onStartTrackingTouch and clear it in onStopTrackingTouch for mode 0, and use it to decide whether a change should seek now or wait.

I am making this optional rather than changing the default. The inline comment says plainly that programmatic setProgress also seeks the player. A caller could rely on that, for example to restore a saved position by setting the bar. The one caller I know of builds the listener with the two-argument constructor and mode 1 for brightness. So I add a public final seekOnRelease field and a three-argument constructor. The existing two-argument constructor delegates to it with false, and every current caller keeps its behaviour.

I also considered filtering on fromUser, which the code itself points at. That is a different fix: it stops programmatic seeks, but a drag still seeks on every step, because drag changes arrive with fromUser true. It would also change what existing callers get. Deferring on tracking is what addresses the flood of seeks, so I leave fromUser alone.

With seekOnRelease set, a change that arrives while tracking is true only logs through l_2.h and breaks out. onStopTrackingTouch clears the flag and then seeks to seekBar.getProgress(), which is where the thumb was released. Changes outside a drag, such as keyboard or D-pad steps that never fire the tracking callbacks, or setProgress from code, still seek at once as today. The cast, the l_2.e call and seekTo move into a private seekPlayer helper, so the immediate path and the release path share one implementation. The milliseconds comment moves with seekTo into the helper.

Take a default listener and a drag that reports 1000, 2000 and 3000. The player receives seekTo(1000), seekTo(2000) and seekTo(3000), in that order, exactly as now. With seekOnRelease true, the same drag gives no seek at 1000 or 2000. Then, on release with the bar at 3000, there is a single seekTo(3000). A plain tap at 5000 goes start tracking, a change to 5000 that is held back, then stop, which gives one seekTo(5000), so taps still work. A keyboard step to 4000, with no tracking around it, gives seekTo(4000) immediately under both settings.

There are edge cases. While a deferred drag is in progress, a setProgress from code also does not seek, because the check looks only at tracking and not at fromUser. If the activity probably updates the bar from playback position on a timer, such an update during a drag moves the thumb, and the release then seeks to that value. That is a matter for the activity, which could pause its updates while tracking. For modes other than 0 the flag is never touched and the brightness path is unchanged, apart from the class comment. That comment currently says the tracking callbacks only make the l_2.h call, which becomes untrue for mode 0 with seekOnRelease, so I reword it. The inline comment about fromUser is rewritten to say the immediate seek applies outside a held-back drag. The flag is a plain field, because all SeekBar callbacks run on the UI thread.

Nothing else has to change. No caller is forced onto the new constructor. The audio activity can opt in by passing true when it builds its listener, which still has to be checked and wired up there.

A test should pin down that the two-argument constructor leaves seekOnRelease false. With it false, each change in mode 0 should give one seekTo. With it true, changes between start and stop tracking should give no seekTo, and stop tracking should give exactly one seekTo with the bar's progress. A change outside tracking should still seek at once. Mode 1 should still write brightness on each change, whatever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Serves as the change listener for two seek bars, chosen by mode. With mode 0 the target is an
  * AudioBookPlayActivity, and each progress change seeks its player. With any other mode the target
- * is a TextStyleFragment, and each change writes the progress as the system screen brightness. The
- * start- and stop-tracking callbacks only make the l_2.h call.
+ * is a TextStyleFragment, and each change writes the progress as the system screen brightness. In
+ * mode 0 a listener built with seekOnRelease holds back seeks while the thumb is dragged and seeks
+ * once when the drag ends; otherwise the start- and stop-tracking callbacks only make the l_2.h call.
  */
 package app.ui.handlers;
 
@@ -19,10 +20,19 @@
     // 0: audio playback seek bar, otherwise screen brightness seek bar
     public final int mode;
     public final Object target;
+    // mode 0 only: seek once when a drag ends instead of on every change during it
+    public final boolean seekOnRelease;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
 
     public SeekBarListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public SeekBarListener(int mode, Object target, boolean seekOnRelease) {
         this.mode = mode;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -30,13 +40,13 @@
         switch (this.mode) {
             case 0:
                 l_2.h("seek", seek);
-                // The cast and the seek run for every change, fromUser is ignored, so setting the
-                // bar's progress in code also seeks the player.
-                Player player = ((AudioBookPlayActivity) this.target).player;
-                l_2.e(player);
-                // progress goes straight to seekTo, which takes milliseconds, so the bar's range
-                // must match the track length in milliseconds.
-                player.seekTo(progress);
+                if (seekOnRelease && tracking) {
+                    // Mid-drag: the thumb moves but the player waits for onStopTrackingTouch.
+                    break;
+                }
+                // Outside a held-back drag the seek runs for every change, fromUser is ignored, so
+                // setting the bar's progress in code also seeks the player.
+                seekPlayer(progress);
                 break;
             default:
                 l_2.h("seekBar", seek);
@@ -60,6 +70,7 @@
         switch (this.mode) {
             case 0:
                 l_2.h("seek", seekBar);
+                tracking = true;
                 break;
             default:
                 l_2.h("seekBar", seekBar);
@@ -72,10 +83,24 @@
         switch (this.mode) {
             case 0:
                 l_2.h("seek", seekBar);
+                tracking = false;
+                if (seekOnRelease) {
+                    // The changes during the drag were held back, so seek once to where the thumb
+                    // was let go.
+                    seekPlayer(seekBar.getProgress());
+                }
                 break;
             default:
                 l_2.h("seekBar", seekBar);
                 break;
         }
     }
+
+    private void seekPlayer(int progress) {
+        Player player = ((AudioBookPlayActivity) this.target).player;
+        l_2.e(player);
+        // progress goes straight to seekTo, which takes milliseconds, so the bar's range
+        // must match the track length in milliseconds.
+        player.seekTo(progress);
+    }
 }
